The options-based account chooser intent cannot carry an auth token type or a set of features that a newly added account must have. The deprecated positional builder has always passed both to the chooser, so anyone moving off it loses those settings and cannot get them back through the options builder. I want both values to be settable on the options builder and forwarded to the chooser intent under the same extra names the legacy path uses. Intents built without them must carry exactly the same extras as today.

Today createChooseAccountIntent builds the chooser intent only from what AccountPickerOptions exposes through its static getters. Six values carry caller data: allowed accounts, allowed account types, add-account options, selected account, the always-prompt flag and the description text. Every other extra is a constant. The deprecated createLegacyChooseAccountIntent also writes "authTokenType" from str2 and "addAccountRequiredFeatures" from strArr2. The options path has no field, getter, setter or builder method for either, so a caller has no way to ask the modern path for a token type or required features. That gap is the real weakness. It pushes people back toward a method marked @Deprecated.

The file already has a pattern for each kind of value, and I follow it. The token type is a plain nullable String, like descriptionText. The required features are a list of strings, like allowableAccountTypes. So AccountPickerOptions gets two public fields, authTokenType as a String and addAccountRequiredFeatures as a raw ArrayList. Each gets a pass-through static getter and setter, and these join the group of accessors that read or write the field directly. The comments on those groups now count seven accessors after the first one instead of five, so they stay true.

The Builder gets matching fields and two chainable setters. The String setter simply stores its argument. The list setter copies into a new ArrayList, and null clears the value, exactly as setAccounts and setAccountTypes do. That keeps the builder's rule that later changes to the caller's list do not reach the builder. build() then passes both values through the new static setters, next to the call that stores the description text. The Builder's class comment and the build() comment both list or count the caller-settable values, so they change from six to eight and name the two new ones.

When building the intent, I could copy the legacy method and always put both keys, with null when unset. I do not. The legacy method puts allowableAccountTypes even when strArr is null. The options path deliberately wraps the types in a null check and leaves the key out, and the legacy method's Javadoc points out that difference. If I put null-valued "authTokenType" and "addAccountRequiredFeatures" keys unconditionally, every existing caller that never heard of these options would get an intent with two extra keys. That changes what they get today. Guarding both puts with a null check means an unset builder yields byte-for-byte the same extras as before. The features list goes through the same toArray(new String[0]) conversion as the types, so the receiver sees a String[] under that key, just as the legacy method sends one.

Where the new extras go matters only for readability. Intent extras are a map, so order has no effect on the receiver. I place them right after "descriptionTextOverride". The comment there now says the option-derived extras end after the two optional add-account extras and the rest are constants. I also reword the comment that called alwaysPromptForAccount one of six data-carrying extras, because there are now eight.

Two other comments become false and need mending. The file header lists which values carry caller data, and it gains the auth token type and required features. The legacy method's Javadoc says that, unlike createChooseAccountIntent, it "also sets" authTokenType and addAccountRequiredFeatures. That is no longer the distinction. The real difference is now that the legacy method puts those keys, and allowableAccountTypes, even when its arguments are null, while the options path leaves them out when unset.

Here is an example. Take a builder that sets accounts to one account, sets nothing else, and calls build(). Today the intent carries allowableAccounts, addAccountOptions as null, selectedAccount as null, alwaysPromptForAccount false, descriptionTextOverride null and the constant extras. After the change it carries exactly the same set, because both new getters return null and both puts are skipped. Now add setAuthTokenType("oauth2:profile") and setAddAccountRequiredFeatures with a list holding "a" and "b". Today there is no such call. After the change the intent also has "authTokenType" set to "oauth2:profile" and "addAccountRequiredFeatures" set to a two-element String[] holding "a" then "b", in list order.

For edge cases, an empty features list is non-null, so it becomes an empty String[] and the key is present. That matches how an empty types list behaves today. A null options argument still fails first at getAllowableAccounts, because the new getters are called later. The Javadoc sentence about that stays accurate. The new builder setters keep the @NonNull and @FragmentWrapper annotations used by their siblings, and they need no new imports: List and ArrayList are already imported.

A test should check that an options object built with neither value produces an intent whose extras key set equals what it produced before, with no "authTokenType" and no "addAccountRequiredFeatures" keys. It should also check that the token type comes through unchanged, and that the features arrive as a String[] in order. Finally, it should check that changing the caller's feature list after calling the builder setter does not change the built intent.

@@ -4,8 +4,9 @@
  * build() to get an options object. They then pass it to createChooseAccountIntent, which reads it
  * back through the static accessors of AccountPickerOptions and copies each value into a named
  * extra. Many of those accessors and setters work with fixed values, so only the allowed accounts
- * and types, add-account options, selected account, prompt flag and description text carry caller
- * data into the intent. createLegacyChooseAccountIntent builds the same kind of intent straight
+ * and types, add-account options, selected account, prompt flag, description text, auth token type
+ * and features required of an added account carry caller data into the intent.
+ * createLegacyChooseAccountIntent builds the same kind of intent straight
  * from positional arguments.
  */
 package app.certificates;
@@ -64,10 +65,18 @@
         // Written as a constant false, which matches what isSelectedAccountNotClickable returns
         // for every options object.
         intent.putExtra("selectedAccountIsNotClickable", false);
-        // This is one of the six extras that carry caller data; the extras after
-        // descriptionTextOverride are constants.
+        // This is one of the eight extras that carry caller data; after the two optional
+        // add-account extras that follow descriptionTextOverride, the extras are constants.
         intent.putExtra("alwaysPromptForAccount", AccountPickerOptions.isAlwaysPromptForAccount(options));
         intent.putExtra("descriptionTextOverride", AccountPickerOptions.getDescriptionText(options));
+        // Like allowableAccountTypes, these two keys are left out when no value was set, so an
+        // intent built without them carries the same extras as before.
+        if (AccountPickerOptions.getAuthTokenType(options) != null) {
+            intent.putExtra("authTokenType", AccountPickerOptions.getAuthTokenType(options));
+        }
+        if (AccountPickerOptions.getAddAccountRequiredFeatures(options) != null) {
+            intent.putExtra("addAccountRequiredFeatures", (String[]) AccountPickerOptions.getAddAccountRequiredFeatures(options).toArray(new String[0]));
+        }
         AccountPickerOptions.isConsentRequired(options);
         intent.putExtra("setGmsCoreAccount", false);
         AccountPickerOptions.getRealClientPackage(options);
@@ -98,8 +107,8 @@
      * preselected account, arrayList the allowed accounts, strArr the allowed types and z the
      * always-prompt flag. str is the description text, str2 the auth token type, strArr2 the
      * features required when adding an account, and bundle the add-account options. Unlike
-     * createChooseAccountIntent, it also sets authTokenType and addAccountRequiredFeatures, and it
-     * puts allowableAccountTypes even when strArr is null.
+     * createChooseAccountIntent, which leaves them out when unset, it puts authTokenType,
+     * addAccountRequiredFeatures and allowableAccountTypes even when str2, strArr2 or strArr is null.
      */
     @Deprecated
     @NonNull
@@ -147,6 +156,17 @@
         public boolean alwaysPromptForAccount;
         @Nullable2
         public String descriptionText;
+        /**
+         * Auth token type passed on to the add-account flow; null leaves the extra out.
+         */
+        @Nullable2
+        public String authTokenType;
+        /**
+         * Features an account added from the picker must have, converted to a String[] when the
+         * intent is built.
+         */
+        @Nullable2
+        public ArrayList addAccountRequiredFeatures;
         @Nullable2
         public EmptyUtils consent;
         @Nullable2
@@ -206,13 +226,21 @@
         }
 
         /**
-         * This and the next five getters read the field directly, so they throw
+         * This and the next seven getters read the field directly, so they throw
          * NullPointerException when given null.
          */
         public static boolean isAlwaysPromptForAccount(AccountPickerOptions accountPickerOptions) {
             return accountPickerOptions.alwaysPromptForAccount;
         }
 
+        public static String getAuthTokenType(AccountPickerOptions accountPickerOptions) {
+            return accountPickerOptions.authTokenType;
+        }
+
+        public static ArrayList getAddAccountRequiredFeatures(AccountPickerOptions accountPickerOptions) {
+            return accountPickerOptions.addAccountRequiredFeatures;
+        }
+
         public static String getDescriptionText(AccountPickerOptions accountPickerOptions) {
             return accountPickerOptions.descriptionText;
         }
@@ -274,13 +302,21 @@
         }
 
         /**
-         * This and the next five setters store their argument as given, so lists and bundles are
+         * This and the next seven setters store their argument as given, so lists and bundles are
          * shared, not copied.
          */
         public static void setAlwaysPromptForAccount(AccountPickerOptions accountPickerOptions, boolean z) {
             accountPickerOptions.alwaysPromptForAccount = z;
         }
 
+        public static void setAuthTokenType(AccountPickerOptions accountPickerOptions, String str) {
+            accountPickerOptions.authTokenType = str;
+        }
+
+        public static void setAddAccountRequiredFeatures(AccountPickerOptions accountPickerOptions, ArrayList arrayList) {
+            accountPickerOptions.addAccountRequiredFeatures = arrayList;
+        }
+
         public static void setDescriptionText(AccountPickerOptions accountPickerOptions, String str) {
             accountPickerOptions.descriptionText = str;
         }
@@ -302,7 +338,7 @@
         }
 
         /**
-         * Collects the six caller-settable values, and each setter returns this so calls chain.
+         * Collects the eight caller-settable values, and each setter returns this so calls chain.
          * Every build() makes a new options object that shares the builder's lists and bundle.
          */
         public static class Builder {
@@ -317,12 +353,16 @@
             public boolean alwaysPromptForAccount = false;
             @Nullable2
             public String descriptionText;
+            @Nullable2
+            public String authTokenType;
+            @Nullable2
+            public ArrayList addAccountRequiredFeatures;
 
             /**
              * Copies the builder values into a new AccountPickerOptions through the static
              * setters. Only accountTypes, accounts, alwaysPromptForAccount, addAccountOptions,
-             * selectedAccount and descriptionText reach the result. The other setters store fixed
-             * values whatever is passed to them.
+             * selectedAccount, descriptionText, authTokenType and addAccountRequiredFeatures reach
+             * the result. The other setters store fixed values whatever is passed to them.
              */
             @NonNull
             public AccountPickerOptions build() {
@@ -346,6 +386,8 @@
                 AccountPickerOptions.setRealClientPackage(accountPickerOptions, null);
                 AccountPickerOptions.setOverrideTheme(accountPickerOptions, 0);
                 AccountPickerOptions.setDescriptionText(accountPickerOptions, str);
+                AccountPickerOptions.setAuthTokenType(accountPickerOptions, authTokenType);
+                AccountPickerOptions.setAddAccountRequiredFeatures(accountPickerOptions, addAccountRequiredFeatures);
                 AccountPickerOptions.setGmsCoreAccount(accountPickerOptions, false);
                 AccountPickerOptions.setForcePrompt(accountPickerOptions, false);
                 AccountPickerOptions.setShowCancel(accountPickerOptions, false);
@@ -401,6 +443,24 @@
                 this.accountTypes = list == null ? null : new ArrayList(list);
                 return this;
             }
+
+            @NonNull
+            @FragmentWrapper
+            public Builder setAuthTokenType(@Nullable2 String str) {
+                this.authTokenType = str;
+                return this;
+            }
+
+            /**
+             * Follows the same copy-on-set rule as setAccounts, for the features an account added
+             * from the picker must have.
+             */
+            @NonNull
+            @FragmentWrapper
+            public Builder setAddAccountRequiredFeatures(@Nullable2 List<String> list) {
+                this.addAccountRequiredFeatures = list == null ? null : new ArrayList(list);
+                return this;
+            }
         }
     }
 }
